The crop page tests always turn the avatar and rotate options on together or off together. If the page followed the wrong option for the rotate button, the square frame or the uploaded avatar flag, every test would still pass. The two mixed combinations need coverage, so that each option is shown to control only its own behaviour. The free crop test should also check the page result as thoroughly as the avatar test does, the avatar test should check the uploaded avatar flag, and a successful crop that uploads more than one image should fail.

The crop page takes two separate route parameters, INTENT_AVATAR and INTENT_ROTATE, but openCrop has a single avatar argument and writes it to both. Its comment says so openly: avatar pages can rotate and free crops cannot. The tests therefore only ever open the page with both parameters true or both false. The other two combinations are never opened here.

That matters because the tests make claims about each parameter on its own. The comment in freeCropIsNoAvatarUpload says the rotate control is hidden when INTENT_ROTATE is false, and a later one says the avatar flag on the upload record follows INTENT_AVATAR. As both values are always equal, neither claim is really tested. A page that read INTENT_AVATAR to show the rotate button, or INTENT_ROTATE to set the upload flag, would satisfy every assertion.

A concrete input shows the gap. Today openCrop(path, false) sends INTENT_AVATAR as false and INTENT_ROTATE as false. Suppose the page wrongly decides the visibility of rotateImage from INTENT_AVATAR: it reads false, hides the button, and the View.GONE assertion passes. With avatar = false and rotate = true, the same faulty page still hides the button, while the test expects View.VISIBLE, so the mistake shows up.

The smallest honest remedy is to give openCrop a rotate argument beside avatar and feed each one to its own parameter. I make it required instead of letting it default to the avatar value. A default would quietly bring the coupling back for any later test whose author forgets the second option. The function is private to this class, so only the calls in this class have to change, and I pass both values by name because two bare booleans in a row are easy to swap.

The two mixed cases become tests of their own. The first opens a page with rotation but no avatar. It expects a visible rotate button, one press that enables the reset button, and an upload whose avatar flag is false. The second opens an avatar page without rotation and expects a hidden button, a square upload and an avatar flag that is true. Together they separate the two parameters in both directions.

For the square check I keep the 90 by 40 source the avatar test already uses. An upload that kept the source shape would have unequal sides, so equal width and height still mean that the avatar frame cut the image. In the new avatar test this happens with INTENT_ROTATE false, which ties the square to the avatar parameter. If the page took its square ratio from the rotate parameter instead, the present avatar test would not notice, because both are true there.

The avatar test has a smaller hole of the same kind. It checks the size and the risk level of the upload but never its avatar flag, and the only assertion on that flag anywhere expects false. A page that always sent false would pass. I add the positive check there, next to the risk level, so the flag is pinned with both values.

Finishing a crop is about to happen in four tests, and the two that do it now do it unevenly. The avatar test waits for isFinishing, then checks RESULT_OK and that the localPath of the returned ImgUploadModel is a real file. The free crop test stops after the wait, so a free crop that uploads but closes as cancelled goes unnoticed. I move the full sequence into one helper, cropAndFinish, and use it in all four, so the free crop gets the stronger checks and the avatar test loses none.

This is the one place where an existing test asks for more than before on the strength of an inference. A free crop probably returns the same result as an avatar crop, since both run through the same page and the same button. If it turns out that the free crop hands back something else on purpose, that difference deserves its own assertion, and the helper should not be loosened for it. I want to confirm this against the page when the tests run.

Reading the upload has a blind spot too. Both the tests and uploadedSize take element 0 of State.list("uploads") and ignore the length. If one press of the crop button sent the image twice, the list would hold two records, element 0 would look fine and the test would pass. With a helper that first requires a size of 1, the same list fails with an expected 1 against an actual 2, before any field of the record is read.

Requiring exactly one record relies on the list being empty when each test begins. The missing image test already expects a size of zero, so the class depends on that today. I let the helper return the record as an expression with an inferred type, because callers only need get on it, and this way no import has to be added.

I do not assert the exact size of a free crop. It would be tempting to demand 90 by 40, or at least unequal sides, but the initial frame of a free crop and any scaling before upload are decisions of the page, and nothing in these tests states what they are. Guessing would pin behaviour nobody has described. The square check stays with the avatar cases, where the expected shape is clear.

In the rotation case I also avoid a check on the turned pixels or the turned dimensions. The test presses rotateImage once, lets the main looper run for 400 ms as the avatar test does between its turns, and then looks only at whether resetIv is enabled. That is enough to show the button works on a page that is not for an avatar. The crop that follows then happens on a turned image, which adds a useful path without claiming what the output should look like.

Some text must follow the behaviour. The file header says the two flags are set together and that every test then presses the crop button, and the comment on openCrop describes the single flag, so both need rewording. The missing image test keeps both options on and only spells them out, so its parameters stay the same. The assertions already in the class remain, some of them inside the shared helpers, and all of this is confined to tests, so the crop page itself behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CropActivity opened through the crop route. Each test writes or names an
- * image file, then opens the crop page with the avatar and rotate flags set together. It waits for
- * the loading view to leave its loading state, then presses the crop button. The uploaded bytes
+ * image file, then opens the crop page with the avatar and rotate flags chosen separately. It waits
+ * for the loading view to leave its loading state, then uses the page's buttons. The uploaded bytes
  * and flags are read back from the State backend's uploads list, so the tests check what was sent
  * and not only the page's result. setUp runs UserCenterTestSupport.start before every test.
  */
@@ -42,14 +42,14 @@
     }
 
     /**
-     * One flag drives both INTENT_AVATAR and INTENT_ROTATE, so avatar pages can rotate and free
-     * crops cannot.
+     * INTENT_AVATAR and INTENT_ROTATE are set separately, so a test can tell which of the two the
+     * page follows.
      */
-    private fun openCrop(path: String, avatar: Boolean): CropActivity {
+    private fun openCrop(path: String, avatar: Boolean, rotate: Boolean): CropActivity {
         val request = RouteRequest("crop")
         request.addParams("INTENT_URL", path)
         request.addParams("INTENT_AVATAR", avatar)
-        request.addParams("INTENT_ROTATE", avatar)
+        request.addParams("INTENT_ROTATE", rotate)
         val crop = UserCenterTestSupport.open<CropActivity>(request)
         // loading (1) until the image is read: then hidden (3) or the error (2)
         assertTrue(AppTestSupport.waitUntil { crop.findViewById<PageLoadingView>(R.id.pageLoading).loadingState != 1 })
@@ -66,10 +66,29 @@
         return file.absolutePath
     }
 
+    /**
+     * Presses crop and checks the page's result. The page finishes only after the cropped image is
+     * uploaded, so this waits for it to finish before a test reads the upload.
+     */
+    private fun cropAndFinish(crop: CropActivity) {
+        crop.findViewById<View>(R.id.crop).performClick()
+        assertTrue(AppTestSupport.waitUntil { crop.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // The result carries an ImgUploadModel, and its localPath must name a file that exists.
+        val model = shadowOf(crop).resultIntent.getSerializableExtra("INTENT_URL") as ImgUploadModel
+        assertTrue(File(model.localPath).isFile)
+    }
+
+    /** One press of crop must send one image, so a second upload record is a failure. */
+    private fun onlyUpload() = State.list("uploads").let { uploads ->
+        assertEquals(1, uploads.size())
+        uploads[0].asJsonObject
+    }
+
     private fun uploadedSize(): Pair<Int, Int> {
-        // Takes the first upload record, loads its stored bytes by id and decodes them with javax
-        // ImageIO to get width and height.
-        val upload = State.list("uploads")[0].asJsonObject
+        // Loads the stored bytes of the only upload by id and decodes them with javax ImageIO to
+        // get width and height.
+        val upload = onlyUpload()
         val image = ImageIO.read(ByteArrayInputStream(State.file(upload.get("id").asString)!!.bytes))
         return image.width to image.height
     }
@@ -78,7 +97,7 @@
     fun avatarCropIsSquareAndRotateCanBeUndone() {
         // A 90x40 source is wider than it is tall, so a square upload shows that the avatar crop
         // cut it instead of keeping the source shape.
-        val crop = openCrop(imageFile(90, 40), true)
+        val crop = openCrop(imageFile(90, 40), avatar = true, rotate = true)
         val reset = crop.findViewById<View>(R.id.resetIv)
         // reset is enabled only while the image is turned away from its starting angle.
         assertFalse(reset.isEnabled)
@@ -96,37 +115,56 @@
         // A whole turn counts as being back at the start, so reset stays disabled.
         assertFalse(reset.isEnabled)
 
-        // The page finishes only after the cropped image is uploaded, so the test waits for it to
-        // finish.
-        crop.findViewById<View>(R.id.crop).performClick()
-        assertTrue(AppTestSupport.waitUntil { crop.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // The result carries an ImgUploadModel, and its localPath must name a file that exists.
-        val model = shadowOf(crop).resultIntent.getSerializableExtra("INTENT_URL") as ImgUploadModel
-        assertTrue(File(model.localPath).isFile)
+        cropAndFinish(crop)
         val (w, h) = uploadedSize()
         // Width equals height only if the avatar crop squared the 90x40 source.
         assertEquals(w, h)
+        val upload = onlyUpload()
+        assertTrue(upload.get("avatar").asBoolean)
         // without INTENT_NO_RISK the upload is checked, and a JPEG passes
-        assertEquals(0, State.list("uploads")[0].asJsonObject.get("riskLevel").asInt)
+        assertEquals(0, upload.get("riskLevel").asInt)
     }
 
     @Test
     fun freeCropIsNoAvatarUpload() {
-        val crop = openCrop(imageFile(90, 40), false)
+        val crop = openCrop(imageFile(90, 40), avatar = false, rotate = false)
         // The rotate control is hidden when INTENT_ROTATE is false.
         assertEquals(View.GONE, crop.findViewById<View>(R.id.rotateImage).visibility)
-        crop.findViewById<View>(R.id.crop).performClick()
-        assertTrue(AppTestSupport.waitUntil { crop.isFinishing })
+        cropAndFinish(crop)
         // The avatar flag on the upload record follows INTENT_AVATAR, so here it is false.
-        assertFalse(State.list("uploads")[0].asJsonObject.get("avatar").asBoolean)
+        assertFalse(onlyUpload().get("avatar").asBoolean)
+    }
+
+    @Test
+    fun rotateAloneIsNoAvatarUpload() {
+        val crop = openCrop(imageFile(90, 40), avatar = false, rotate = true)
+        val rotateImage = crop.findViewById<View>(R.id.rotateImage)
+        // The rotate control follows INTENT_ROTATE, also on a page that is not for an avatar.
+        assertEquals(View.VISIBLE, rotateImage.visibility)
+        rotateImage.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(crop.findViewById<View>(R.id.resetIv).isEnabled)
+        cropAndFinish(crop)
+        // Being able to rotate does not turn the upload into an avatar.
+        assertFalse(onlyUpload().get("avatar").asBoolean)
+    }
+
+    @Test
+    fun avatarWithoutRotateIsStillSquare() {
+        val crop = openCrop(imageFile(90, 40), avatar = true, rotate = false)
+        assertEquals(View.GONE, crop.findViewById<View>(R.id.rotateImage).visibility)
+        cropAndFinish(crop)
+        val (w, h) = uploadedSize()
+        // The square comes from INTENT_AVATAR alone.
+        assertEquals(w, h)
+        assertTrue(onlyUpload().get("avatar").asBoolean)
     }
 
     @Test
     fun missingImageCannotBeCropped() {
         // The file is only named and never written, so reading it fails.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "gone.png")
-        val crop = openCrop(file.absolutePath, true)
+        val crop = openCrop(file.absolutePath, avatar = true, rotate = true)
         // The loading view ends in state 2, the error state noted in openCrop.
         assertEquals(2, crop.findViewById<PageLoadingView>(R.id.pageLoading).loadingState)
         crop.findViewById<View>(R.id.crop).performClick()
